When the next annual inspection is due or already past, the state block still reads "距离下次年检日期尚有: " followed by the day count. On the due date that gives "0天", and after the date the count is negative, so it shows something like "-5天", with the minus sign highlighted as if it were part of the number. Users should see a plain overdue message with the number of days overdue, and a clear due-today note on the day itself. Positive counts should look exactly as they do now.

With reminders on, the state content row builds one sentence: the fixed prefix "距离下次年检日期尚有: ", then state.overplusday, then "天". It tints and enlarges the digits by setting two spans from index 12 to 12 plus the length of Integer.toString(state.overplusday). The colour comes from getRemindColor, which also gets the title view and the same day count.

This works while the count is positive. The day count is what the reminder is about, though, and it must pass through zero and go negative once the date comes and goes. Nothing here handles that. The comment in that branch even admits that a negative count gets highlighted together with its minus sign.

So the sentence turns ungrammatical at the moment it matters most. "尚有" means "there are still N days". Saying that about minus five days, or about zero days, is wrong. This is the last reminder the user gets before, or after, the deadline, and it should state the situation directly.

I want three cases, all decided by the count alone. A positive count keeps today's sentence unchanged. Zero shows a due-today note, "今天是年检日期，请尽快办理", tinted as a whole with the reminder colour. No size span goes on the note, since there is no number to make stand out. A negative count shows "年检已逾期: " followed by the absolute value and "天". Only the digits are tinted and enlarged, so no minus sign appears.

Here is what changes in practice. With overplusday 45, the text today is "距离下次年检日期尚有: 45天", with spans from 12 to 14. Under the new lines the prefix is the same 12-character string, so the spans again run from 12 to 14 and the output is identical. With overplusday −5, the text today is "距离下次年检日期尚有: -5天", with spans from 12 to 14 covering "-5". Under the new lines it becomes "年检已逾期: 5天". That prefix is seven characters, so the spans run from 7 to 8 and cover only "5". With overplusday 0, the text today is "距离下次年检日期尚有: 0天", with spans from 12 to 13. It becomes the due-today note instead.

The literal 12 is the second problem. It is tied by hand to the length of one particular prefix, and it only stays right because the comment says so. Once a second prefix exists, a fixed start index would be plainly wrong. So the start of the highlight should be computed from whichever prefix is used, and the end from the start plus the length of the rendered number.

I put the prefixes, the due-today note and the "天" suffix into private constants at the top of the class. Then the one place that measures the prefix and the one place that concatenates it cannot drift apart. They are private, so nothing outside the adapter can come to depend on them.

The span building moves out of onBindViewHolder into a small private helper. The helper takes the prefix, the number string and the colour, and returns the SpannableString with both spans set over just the number. A second private method sits in front of it. It takes the day count and the colour, picks the case, and returns the text to show. The bind code then shrinks to getting the colour and passing the result to setText.

I considered leaving the structure alone and just adding two more inline branches in onBindViewHolder, each with its own SpannableString and hand-counted indices. That would triple the magic numbers, in a method that already mixes four row types. A helper that derives its indices from the strings is easier to check, and adding a future wording costs one constant.

I also considered putting the wording choice into getRemindColor, since it already receives the count and the title view. But that method probably lives in the base adapter and is shared with the other affair adapters. Its job is the colour and the title suffix, not this row's sentence, so I leave it alone.

The colour is still taken from getRemindColor with the original signed count. Whatever colour it picks for an overdue or due-today count, probably the most urgent one, is what tints the new text. That keeps the visual urgency consistent with the title suffix it sets. The comment above that call needs updating: it currently promises that the number is tinted "itself", while the overdue number is now shown without its sign.

Some cases stay as they are. When reminders are off, the row still shows "您尚未开启下次年检提醒功能". When state is null, the row still shows the placeholder. Both reminder branches still set the sub line to the last inspection date. The record rows and their position offsets are not involved. Math.abs on Integer.MIN_VALUE would keep its sign, but a day count that large cannot come from real dates, so I don't guard against it. The header comment at the top of the file describes the reminder line as showing "the remaining days", so I extend it to mention the overdue and due-today forms.

Callers are unaffected. The fragment constructs the adapter with the activity and car id and then calls setState with the server response. Neither signature changes, and no stored or server format changes. The only visible difference is the text of the reminder line when the count is zero or negative.

A test should bind a state-content holder three times, with overplusday set to 45, 0 and −5, and reminders on. It should check the exact text and the start and end of the ForegroundColorSpan and AbsoluteSizeSpan. For 45 that is "距离下次年检日期尚有: 45天" with spans from 12 to 14. For 0 it is the due-today note with a colour span from 0 to its length and no size span. For −5 it is "年检已逾期: 5天" with spans from 7 to 8. A fourth case with a three-digit overdue count, for example −120, would show that the end index follows the digit count: the spans run from 7 to 10.

@@ -2,7 +2,9 @@
  * Adapter for annual-inspection records that fills the shared layout with a state block
  * summarising the next inspection, followed by a list of past inspections. With no state set, the
  * state content row shows a placeholder. When reminders are on, it shows the remaining days
- * highlighted by colour and size; otherwise it shows a reminders-off note. In both of these cases
+ * highlighted by colour and size, or the days overdue (without a minus sign) once the date has
+ * passed, or a due-today note on the date itself; otherwise it shows a reminders-off note. In
+ * both of these cases
  * the last inspection date follows. Record rows read items at position minus three with state and
  * minus one without, matching the base row layout.
  */
@@ -31,6 +33,14 @@
 import com.pelnotro.vcars.compat.lib.affair.entity.AnnualInspectionView;
 
 public class InspectionAdapter extends BaseAffairAdapter<AnnualInspectionView,AnnualInspection> {
+
+    // Texts of the reminder line in the state block. A day count is placed between one of the
+    // prefixes and DAY_SUFFIX, and only the count itself is highlighted.
+    private static final String REMAIN_PREFIX = "距离下次年检日期尚有: ";
+    private static final String OVERDUE_PREFIX = "年检已逾期: ";
+    private static final String DAY_SUFFIX = "天";
+    // Shown instead of a day count when the next inspection falls on today.
+    private static final String DUE_TODAY_TEXT = "今天是年检日期，请尽快办理";
 
     public InspectionAdapter(Activity activity,String affairType) {
         super(activity,affairType);
@@ -66,16 +76,11 @@
             }else{
                 stateContentHodler.mainInfoText.setTextColor(0xff2a2a2a);
                 if (state.isremind){
-                    // The colour returned for the day count is reused below to tint the number
-                    // itself.
+                    // The colour returned for the signed day count is reused to tint the shown
+                    // number, which drops the minus sign once the date has passed, or the whole
+                    // due-today note.
                     int color = getRemindColor(stateContentHodler.titleText, state.overplusday);
-                    SpannableString spannableString = new SpannableString("距离下次年检日期尚有: " + state.overplusday + "天");
-                    // The prefix before the number is 12 characters long, so both spans cover just
-                    // the digits: 45 days gives the range 12 to 14, and a negative count is
-                    // covered together with its minus sign.
-                    spannableString.setSpan(new ForegroundColorSpan(color),12,12+Integer.toString(state.overplusday).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(17.0F)),12,12+Integer.toString(state.overplusday).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stateContentHodler.mainInfoText.setText(spannableString);
+                    stateContentHodler.mainInfoText.setText(buildRemindText(state.overplusday, color));
                 }else {
                     stateContentHodler.mainInfoText.setText("您尚未开启下次年检提醒功能");
                 }
@@ -118,6 +123,34 @@
         }
     }
 
+    /**
+     * Builds the reminder line of the state block. A positive count reads as days left, zero as
+     * the due-today note and a negative count as days overdue, shown without its minus sign.
+     */
+    private CharSequence buildRemindText(int overplusday, int color) {
+        if (overplusday == 0) {
+            SpannableString dueToday = new SpannableString(DUE_TODAY_TEXT);
+            dueToday.setSpan(new ForegroundColorSpan(color), 0, DUE_TODAY_TEXT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return dueToday;
+        }
+        String prefix = overplusday > 0 ? REMAIN_PREFIX : OVERDUE_PREFIX;
+        return highlightDays(prefix, Integer.toString(Math.abs(overplusday)), color);
+    }
+
+    /**
+     * Joins prefix, number and DAY_SUFFIX, tinting and enlarging just the number. The range is
+     * taken from the prefix length, so 45 days after REMAIN_PREFIX covers 12 to 14 and 5 days
+     * after OVERDUE_PREFIX covers 7 to 8.
+     */
+    private SpannableString highlightDays(String prefix, String number, int color) {
+        SpannableString spannableString = new SpannableString(prefix + number + DAY_SUFFIX);
+        int start = prefix.length();
+        int end = start + number.length();
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(17.0F)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void startAddActivity() {
         // Opens AddAnnualInspectionActivity via the shared launcher with null as its third
